Fields can only be read back in a single forward pass today. Once a field has been read, any field whose id sorts before it as a decimal string is reported as absent, even though its record is in the parcel. That also hides id 10 after id 9 has been read, because "9" sorts after "10". Readers that consume fields in a different order than the writer used, or mix ids such as 9 and 10, silently get default values. I want an opt-in mode in which any field present in the parcel is found, whatever the read order. Sub-parcels should follow the parent's choice. The default behaviour stays exactly as it is.

At present readField walks forward from nextFieldOffset. It reads each header's size and id and moves the cursor by the stored size. It stops as soon as currentFieldId equals the requested id. It also stops, returning false, as soon as String.valueOf(currentFieldId) compares greater than String.valueOf(fieldId). The cursor and currentFieldId are never moved backwards. So the method only works when fields are requested in the same decimal-string order in which their records were written. The comment in the loop says as much: the search relies on records being written in that order.

Two cases break this. The first is a reader that asks for fields out of order. Suppose records 1, 2 and 3 are written in that order and the reader asks for 2 and then 1. readField(2) reads header 1, then header 2, and returns true with currentFieldId at 2. readField(1) then sees current 2, and "2".compareTo("1") is positive, so it returns false. Record 1 is sitting at startPosition, yet it is reported as missing.

The second case is numeric ordering colliding with string ordering. Records 9 and 10 are written in that order, and the reader asks for 9 and then 10. readField(9) succeeds. readField(10) compares "9" with "10", gets a positive result, and returns false, even though record 10 is the very next header.

I want an option that makes such lookups succeed. It also has to leave existing callers untouched. Changing the comparison itself, for example to compare ids numerically, would change which fields existing readers see for any parcel where string order and numeric order differ. It would also still not help a reader that goes backwards. A rescan is the smaller and more honest tool here. When the normal forward search misses and the option is on, I reset the cursor to startPosition and currentFieldId to -1. Then I walk every record to endPosition without the ordering early exit. The forward pass stays first, so an ordered reader pays nothing extra on a hit. Only a miss costs a full walk.

To avoid two copies of the header-hopping loop, I move the loop into a private helper. The helper takes the requested id and a flag that says whether to apply the early exit. Its body is the existing loop unchanged, with the string comparison guarded by that flag. It keeps the final currentFieldId == fieldId check after the loop, so the last header read before endPosition can still be the match. readField calls the helper with the flag on. If that fails and the option is off, it returns false exactly as before. Otherwise it resets the cursor and calls the helper with the flag off.

Resetting currentFieldId to -1 is not strictly needed. Even without it, the rescan could not return true at the top of the loop for a stale id, because the forward pass only misses when currentFieldId differs from the requested id. With -1 the helper always reads a fresh header first. The header read leaves the parcel at the payload of the matching record, which is what the typed read methods expect.

With the option on, the examples above behave differently. For 1, 2, 3 read as 2 then 1, the forward pass misses. The rescan reads header 1 at startPosition and then returns true on the next loop check, with the parcel at record 1's payload. For 9 then 10, the forward pass misses on the string comparison. The rescan reads header 9, and since that is not 10 it moves on to read header 10. It returns true there, either at the next loop check or through the post-loop check if that record ends at endPosition.

A truly absent field walks to the end and returns false. The cursor is then left at or past endPosition. That is harmless: the next readField with the option on does a loop-less forward check and then rescans again.

Sub-parcels need the same setting, because nested objects are read inline through createSubParcel. The constructor signature is probably used elsewhere, so I leave it alone. createSubParcel copies the flag onto the new instance before returning it. A rescan inside a sub-parcel starts from the sub-parcel's own startPosition and stays within its endPosition, so it cannot wander into the parent's other records. The bound createSubParcel computes still depends on nextFieldOffset == startPosition meaning "no record read yet". After a successful rescan at least one header has been read, so the cursor has moved and that meaning holds.

The setting is a private boolean that defaults to false, with a public setter. Callers must name the setter, so it is documented. The file header comment describes readField as hopping forward until it reaches the requested id, so it gets a sentence about the optional rescan. The in-loop comment that says the search relies on write order gets a note that the rescan does not.

Tests should pin down several things. With the option off, reading 2 then 1 and reading 9 then 10 must still return false for the second request, so current behaviour is preserved. With the option on, both must return true, and readInt must give the payload of the requested record. A missing id must return false in both modes. A nested object read after a rescan must come back intact through the sub-parcel. Reading 1, 2, 3 in order with the option on must give the same values as with it off.

@@ -5,7 +5,8 @@
  * using the stored sizes until it reaches the requested id, and the typed read methods then
  * consume that record's payload at the parcel's current position. Sub-parcels share the same
  * Parcel and method caches, so nested objects are read and written inline within the current
- * record.
+ * record. Reads are a single forward pass by default; setAllowOutOfOrderReads makes a missed
+ * search rescan every record from the start, so fields can be read in any order.
  */
 package app.parcel;
 
@@ -37,6 +38,11 @@
      * Id from the last header read, or -1 before any header has been read.
      */
     public int currentFieldId = -1;
+    /**
+     * When true, readField rescans every record from startPosition after the forward search
+     * misses. Off by default, which keeps the single forward pass.
+     */
+    private boolean allowOutOfOrderReads = false;
     public final int startPosition;
 
     public ParcelVersionedParcel(Parcel parcel) {
@@ -52,6 +58,15 @@
         this.endPosition = end;
         this.nextFieldOffset = start;
         this.prefix = prefix;
+    }
+
+    /**
+     * Lets readField find fields that lie behind the read cursor or whose ids were written out of
+     * decimal-string order, at the cost of a full rescan whenever a requested field is not found
+     * ahead. Sub-parcels created afterwards inherit the setting.
+     */
+    public void setAllowOutOfOrderReads(boolean allow) {
+        this.allowOutOfOrderReads = allow;
     }
 
     @Override
@@ -76,7 +91,9 @@
         // If no record has been read yet, the sub-parcel may read up to this parcel's end;
         // otherwise it is bounded by the end of the current record.
         int end = i == this.startPosition ? this.endPosition : i;
-        return new ParcelVersionedParcel(parcel2, dataPosition, end, TextFormatter.concat(new StringBuilder(), this.prefix, "  "), this.mReadCache, this.mWriteCache, this.mParcelizerCache);
+        ParcelVersionedParcel sub = new ParcelVersionedParcel(parcel2, dataPosition, end, TextFormatter.concat(new StringBuilder(), this.prefix, "  "), this.mReadCache, this.mWriteCache, this.mParcelizerCache);
+        sub.allowOutOfOrderReads = this.allowOutOfOrderReads;
+        return sub;
     }
 
     @Override
@@ -103,14 +120,28 @@
 
     @Override
     public boolean readField(int fieldId) {
+        if (scanForField(fieldId, true)) {
+            return true;
+        }
+        if (!this.allowOutOfOrderReads) {
+            return false;
+        }
+        // Start over from the first record; -1 forces a fresh header read so the parcel ends up
+        // at the matching record's payload.
+        this.nextFieldOffset = this.startPosition;
+        this.currentFieldId = -1;
+        return scanForField(fieldId, false);
+    }
+
+    private boolean scanForField(int fieldId, boolean stopAtLaterId) {
         while (this.nextFieldOffset < this.endPosition) {
             if (this.currentFieldId == fieldId) {
                 return true;
             }
-            // Ids are compared as decimal strings, so 10 sorts before 9; the search stops once the
-            // current id sorts after the requested one, which relies on records being written in
-            // that order.
-            if (String.valueOf(this.currentFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+            // Ids are compared as decimal strings, so 10 sorts before 9; the forward search stops
+            // once the current id sorts after the requested one, which relies on records being
+            // written in that order. The rescan passes false and walks every record instead.
+            if (stopAtLaterId && String.valueOf(this.currentFieldId).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
             // Reading the header here leaves the parcel positioned at the start of that record's
